Rows can be checked one by one or all at once, but the checked state stays locked inside the list adapter, so the results screen cannot tell which documents the user picked. Callers need a way to get the selected documents, in the order the rows appear.

The adapter keeps selection in mCheckBoxStateArray, keyed by adapter position. Clicking a row's checkbox flips the stored flag, and selectAllCheckBoxes either fills positions 0 to size minus 1 with true or clears the array. Nothing ever reads that array except onBindViewHolder and the click handler. ResultActivity builds the adapter from its map of search results and calls selectAllCheckBoxes(true) and selectAllCheckBoxes(false). After a select-all, though, it has no way to learn which documents are checked short of keeping its own copy of the state, and that copy would drift from the adapter's.

I want a public method that returns the checked DocumentFile objects. One option is to report the checked positions and let the caller look them up in its own map. Returning the documents themselves is simpler for callers, and it keeps the rule that the map is keyed by position inside the adapter, which is the one place that already depends on it. The method walks the SparseBooleanArray rather than every position in the map. Its keys are kept in ascending order, so the result comes out in row order, and the loop touches only rows that were ever toggled or selected.

Several edge cases matter. A row checked and then unchecked keeps an entry with value false, because the click handler puts false rather than deleting the key, so valueAt has to be tested and not just the key. getAdapterPosition can return -1 if a click arrives while the layout is being recomputed, so a flag may sit under a key with no document behind it. The map lookup then gives null, and such entries are skipped rather than added as nulls. The method needs ArrayList and List, which the file does not import yet. Existing calls keep working because nothing else changes.

Here is what a test should pin down. With three files and selectAllCheckBoxes(true), the result is the three documents for positions 0, 1 and 2, in that order. After the checkbox on row 1 is clicked twice, the array holds {1: false} and the result is an empty list. Today neither answer can be read from the adapter at all.

@@ -21,8 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class DocumentFileAdapter extends RecyclerView.Adapter<DocumentFileAdapter.ViewHolder> {
     private HashMap<Integer, DocumentFile> mDocFiles;
@@ -100,6 +102,24 @@
         }
     }
 
+    /**
+     * Returns the documents whose rows are currently checked, in ascending row order. Flags that
+     * were toggled back to false, and flags for positions with no document in the map, are skipped.
+     */
+    public List<DocumentFile> getSelectedDocumentFiles() {
+        List<DocumentFile> selected = new ArrayList<>();
+        for (int i = 0; i < mCheckBoxStateArray.size(); i++) {
+            if (!mCheckBoxStateArray.valueAt(i)) {
+                continue;
+            }
+            DocumentFile docFile = mDocFiles.get(mCheckBoxStateArray.keyAt(i));
+            if (docFile != null) {
+                selected.add(docFile);
+            }
+        }
+        return selected;
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
